The chat-bind texts can be changed with /bindmsg set, but there is no way to check what is stored without pressing each key and then closing the chat screen that opens. A bare /bindmsg also just fails as an incomplete command. Players should be able to print the text stored for a single bind, and to print all four at once, in chat and in slot order. Typing /bindmsg on its own should show that overview instead of an error. The existing set command, its limits and its confirmation message must stay as they are.

The command tree built in onRegisterCommands has a single branch today: the literal bindmsg, then the literal set, then a number argument limited by IntegerArgumentType.integer(1, 4), then a greedy text argument with the only executes in the tree. Neither the bindmsg node nor the set node has an executes of its own, so Brigadier treats /bindmsg and /bindmsg set as incomplete commands. Nothing in the tree reads a text back except the confirmation inside set, which calls BindManager.getTekst(numer) right after writing.

In practice this means the stored texts are write-only from the player's side. The only way to see what K, L, M or N will put into chat is to press the key in a world with no screen open, which onClientTick turns into a ChatScreen pre-filled with BindManager.getTekst for that slot, and then to close it. With four slots and texts that persist across sessions, a player easily loses track of what is bound where. That gap belongs to this file's job, because this file owns the command and already has the read path through getTekst.

What I want is two read-only subcommands beside set. /bindmsg get followed by a number prints the text of that one slot. /bindmsg list prints a heading line and then one line per slot, 1 through 4. A bare /bindmsg runs the same code as list, so the root command does something useful instead of reporting that it is incomplete. The set branch keeps its shape, its argument names, its confirmation text and its return value of 1.

The slot count of 4 is about to be needed in three places: the number argument of set, the number argument of get, and the loop bound of the list output. Rather than write 4 three times, I introduce a private constant next to CATEGORY and use it in all three. It stays private, so nothing outside the class gains a new name to depend on, and the value is still 4, so set accepts exactly what it accepts today. The trailing comment on the set argument, "Ograniczenie do 1-4", remains true and I leave it alone. The explanatory comment above the register call speaks of "the number argument" in the singular; I reword it so it covers both set and get.

For the output lines I add one small private helper that builds the component for a slot from BindManager.getTekst, in the same colour style as the existing confirmation: the green [BindChat77] prefix, then the slot number, then the text in yellow. Both get and list use it, so their lines look identical. I do not route the set confirmation through it, because its wording, "Set bind N to:", is existing output that should not change.

The list handler is a private static method taking a CommandContext of CommandSourceStack, and the tree refers to it by method reference from two nodes, the bare root and the list literal. A method reference is cleaner than two copies of the same lambda and keeps the tree readable. That needs an import for CommandContext from Brigadier, a library the file already uses. Inside the loop the lambda handed to sendSuccess captures the slot, and since the loop variable changes it cannot be captured directly; I copy it into a local that is effectively final for each round.

For the return value of list I return the number of slots. Brigadier only cares that the result is not an exception, and a count of slots listed is a natural result for a listing; get returns 1 like set does. Both new commands call sendSuccess with false as the second argument, matching set, so nothing is broadcast.

I considered putting get and list under set, or making the text argument of set optional so that leaving it out shows the current value. Both would blur the meaning of set, and the optional variant would collide with the greedy string argument, which would then swallow anything typed after the number. Separate sibling literals keep each path unambiguous and leave the set path exactly as it parses now.

Some concrete values. Suppose slot 2 holds "hello there". Today /bindmsg get 2 fails because get is not a known literal under bindmsg, and /bindmsg alone fails as incomplete. Afterwards, /bindmsg get 2 prints "§a[BindChat77] Bind 2: §ehello there". /bindmsg list prints "§a[BindChat77] Stored binds:" followed by four lines of the form "§a[BindChat77] Bind N: §e…", for N from 1 to 4 and in that order, and a bare /bindmsg prints the same five lines. /bindmsg get 5 and /bindmsg get 0 are rejected by the integer bounds before the handler runs, so getTekst never sees a slot outside 1 to 4, just as with set.

Edge cases come down to what BindManager.getTekst returns for a slot that was never set, probably an empty string or some default. Either way the new lines print whatever it returns, exactly as the set confirmation and the ChatScreen already do, so the new output stays consistent with what the key would insert. The commands only read, so they cannot disturb the stored texts or any file BindManager writes. They are client commands registered through RegisterClientCommandsEvent like set, so no server is involved.

The program drives this class by constructing it, calling ModBus.onKeyRegister, calling onRegisterCommands with a fresh dispatcher and calling onClientTick; all of those keep their signatures, and onClientTick and the key mappings are untouched. Beyond the command tree and the new private members, the header comment at the top of the file, which currently mentions only /bindmsg set, needs a sentence saying the texts can now also be shown.

A test should register the commands on a dispatcher and check that bindmsg set 1 x still parses and stores x, that bindmsg get 3 returns 1 and sends one line containing getTekst(3), that bindmsg list and a bare bindmsg each return 4 and send the heading plus four slot lines in order, and that get 0 and get 5 fail to parse while set 4 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lets the player bind four client keys to chat text. Key presses open a chat screen pre-filled
- * with that text, and the client command /bindmsg set changes the stored texts. BindManager holds
+ * with that text, and the client command /bindmsg set changes the stored texts. /bindmsg get shows
+ * the text of one slot, and /bindmsg list or a bare /bindmsg shows all of them. BindManager holds
  * the texts; this class only reads them by slot number 1 to 4 and writes them through the command.
  * The mod-bus listener must run BindManager.init before any text is read. Key registration happens
  * at startup, while commands and ticks arrive later on the Forge event bus.
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,12 @@
      * Translation key that groups the four bindings under one heading in the controls screen.
      */
     private static final String CATEGORY = "key.categories.bindchat77";
+
+    /**
+     * Number of chat bindings, one per key mapping below. The command arguments use it as the
+     * highest slot number, and the list output prints this many lines.
+     */
+    private static final int LICZBA_BINDOW = 4;
 
 
     /**
@@ -69,11 +77,14 @@
     public static void onRegisterCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The number argument rejects anything outside 1 to 4, so BindManager only receives a
-        // valid slot. The greedy text argument takes the rest of the line, spaces included.
+        // The number arguments of set and get reject anything outside 1 to 4, so BindManager only
+        // receives a valid slot. The greedy text argument takes the rest of the line, spaces
+        // included.
         dispatcher.register(Commands.literal("bindmsg")
+                // A bare /bindmsg prints every stored text, the same as /bindmsg list.
+                .executes(ClientInputHandler::pokazWszystkie)
                 .then(Commands.literal("set") // bindmsg set
-                        .then(Commands.argument("number", IntegerArgumentType.integer(1, 4)) // Ograniczenie do 1-4
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1, LICZBA_BINDOW)) // Ograniczenie do 1-4
                                 .then(Commands.argument("text", StringArgumentType.greedyString()) // Reszta tekstu
                                         .executes(context -> {
                                             int numer = IntegerArgumentType.getInteger(context, "number");
@@ -95,7 +106,44 @@
                                 )
                         )
                 )
+                .then(Commands.literal("get") // bindmsg get
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1, LICZBA_BINDOW))
+                                .executes(context -> {
+                                    int numer = IntegerArgumentType.getInteger(context, "number");
+
+                                    // Read-only: shows the stored text without changing it.
+                                    context.getSource().sendSuccess(() -> opisBindu(numer), false);
+                                    return 1;
+                                })
+                        )
+                )
+                .then(Commands.literal("list") // bindmsg list
+                        .executes(ClientInputHandler::pokazWszystkie)
+                )
         );
+    }
+
+
+    /**
+     * Sends a heading and then one line per slot, in slot order, each showing the text currently
+     * stored in BindManager. Returns the number of slots listed.
+     */
+    private static int pokazWszystkie(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendSuccess(() ->
+                Component.literal("§a[BindChat77] Stored binds:"), false);
+        for (int numer = 1; numer <= LICZBA_BINDOW; numer++) {
+            // The lambda needs an effectively final copy of the loop counter.
+            int slot = numer;
+            context.getSource().sendSuccess(() -> opisBindu(slot), false);
+        }
+        return LICZBA_BINDOW;
+    }
+
+    /**
+     * One chat line for a slot, read from BindManager at the time the line is built.
+     */
+    private static Component opisBindu(int numer) {
+        return Component.literal("§a[BindChat77] Bind " + numer + ": §e" + BindManager.getTekst(numer));
     }
 
 
